The soulbound tests can pass while an item is quietly duplicated. After the failed toss, nothing checks that no copy was dropped on the ground. The armor-stand step interacts with whatever entity comes first in a nearby list and only looks at the last chat line, so it never shows that the stand stayed empty or that the hearthstone is still held. The keepInventory case counts only the compass, even though the hearthstone is soulbound too. The tests should prove that each soulbound item exists exactly once after every refused action and after respawn.

The first test drives the three refusal paths for soulbound items. The toss is one, the armor stand is another, and death is the third. Each check it makes is weaker than the comment above it. After `toss` it only asserts that Alice still holds one echo shard. A handler that cancels the drop too late would leave the shard in her inventory and also spawn an item entity in the world. That duplicate is exactly the failure this test exists to catch, and it would not notice.

That gap feeds straight into the next step. The interaction target is taken as `getEntities(alice, alice.getBoundingBox().inflate(2)).get(0)`. The comment says this is the armor stand summoned one block ahead, but that holds only if the stand is the sole entity there or happens to come first. If the toss leaked an item entity next to Alice, `get(0)` could be that item entity. The interact command would then hit the wrong target, and the assertion on the last received line would be checking something unrelated. So the lookup rests on the list order, and the list order depends on the very behaviour under test.

Even when the stand is found, the step only compares the last message with "[Alice] (action bar) This item is soulbound.". The message could be sent while the item still lands on the stand, or while a copy is left in Alice's hand. Nothing looks at the stand's equipment or recounts the shard afterwards.

My fix has three parts. First, after the toss I assert that no `ItemEntity` is near Alice. I inflate the box to 8 rather than 2 so a thrown stack that has already moved a few blocks is still caught. Second, I pick the stand by type. I keep the same `getEntities` call, filter for `ArmorStand`, cast, take the first match and fail with `orElseThrow` if there is none. I considered just moving the toss check before the lookup and keeping `get(0)`. That would still tie the test to the list's contents, and any other entity near spawn would break it. A type filter states the intent directly. Third, after the interaction I loop over `EquipmentSlot.values()` and require every `getItemBySlot` on the stand to be empty. Then I recount the echo shard and expect 1. I loop over all slots rather than only the main hand because a soulbound item that slipped onto the stand could end up in any slot, and empty slots answer with an empty stack.

The second test sets keepInventory and asserts a single compass after respawn. Its comment says a count of 1 shows the soulbound handling adds no second copy. The hearthstone is also soulbound. The first test tosses it without ever giving it, so Alice probably gets it on join, and that would be true in this test as well. If the restore logic copied it back on top of what keepInventory kept, Alice would hold two shards and this test would still pass. I store the respawned player once and assert 1 for both the compass and the echo shard. The existing comment stays true, since it speaks of a second copy in general.

Here are two examples. Suppose the toss handler both keeps the shard and drops one. Today `count(alice, Items.ECHO_SHARD)` is 1 and the assertion passes. With the new check the nearby entity list contains an `ItemEntity`, `noneMatch` is false, and the test fails. Now suppose keepInventory is on and the restore adds the hearthstone again. Today the compass count is 1 and the test passes. With the new check `count(again, Items.ECHO_SHARD)` is 2 and the test fails.

The change needs imports for `EquipmentSlot`, `ArmorStand` and `ItemEntity`, all from the Minecraft library the file already uses. No existing assertion is removed or loosened. The message check on the action bar and all the death and respawn assertions stay as they are. Apart from the new checks, the way the stand is found changes, along with the comments on it and on the toss, and the second test now stores the respawned player once.

@@ -16,6 +16,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -48,14 +51,27 @@
         host.handle("give minecraft:stone 3");
 
         host.handle("toss"); // the hearthstone, in hand
-        // The toss fails, and one echo shard is still held.
+        // The toss fails: one echo shard is still held and no copy of it lies on the ground, so the
+        // refusal leaves no duplicate behind.
         assertEquals(1, count(alice, Items.ECHO_SHARD));
+        assertTrue(alice.serverLevel().getEntities(alice, alice.getBoundingBox().inflate(8)).stream()
+                .noneMatch(e -> e instanceof ItemEntity));
         host.handle("op");
         host.handle("/summon minecraft:armor_stand ~ ~ ~1");
-        // Interacts with the first entity within 2 blocks of the player's box, which is the armor
-        // stand summoned one block ahead.
-        host.handle("interact " + alice.serverLevel().getEntities(alice, alice.getBoundingBox().inflate(2)).get(0).getUUID());
+        // Picks the armor stand summoned one block ahead by its type rather than by its place in
+        // the entity list, so no other nearby entity can be interacted with by mistake.
+        ArmorStand stand = alice.serverLevel().getEntities(alice, alice.getBoundingBox().inflate(2)).stream()
+                .filter(e -> e instanceof ArmorStand)
+                .map(e -> (ArmorStand) e)
+                .findFirst()
+                .orElseThrow();
+        host.handle("interact " + stand.getUUID());
         assertEquals("[Alice] (action bar) This item is soulbound.", alice.received.get(alice.received.size() - 1));
+        // The refused placement leaves every slot of the stand empty and the echo shard in hand.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            assertTrue(stand.getItemBySlot(slot).isEmpty(), "armor stand slot " + slot + " holds an item");
+        }
+        assertEquals(1, count(alice, Items.ECHO_SHARD));
 
         host.handle("die");
         host.handle("respawn");
@@ -85,6 +101,9 @@
 
         host.handle("die");
         host.handle("respawn");
-        assertEquals(1, count(host.players.get("Alice"), Items.COMPASS));
+        ServerPlayer again = host.players.get("Alice");
+        assertEquals(1, count(again, Items.COMPASS));
+        // The hearthstone is soulbound too, so it must also come back exactly once.
+        assertEquals(1, count(again, Items.ECHO_SHARD));
     }
 }
